The export settings form is one flat run of controls. The date range, the destination folder and the AVETMISS options follow each other with nothing to set them apart. The "Export only VET courses" box narrows which classes are exported, yet it sits under the folder chooser, away from the date range it belongs with. The form should be arranged into clearly titled groups: which classes are exported, where the files go, and how the AVETMISS data is written. Each setting should sit in the group it belongs to. Every control must keep working exactly as it does now.

The constructor lays everything out with a single MigLayout in "nogrid, hidemode 3" mode, so each component flows left to right and "newline" starts a fresh row. The order it builds is: the two date fields on the first row, then a row with the "Export to folder: " label, the path label and the "Change..." button, then the VET-only check box, then the default-outcome check box, the jurisdiction chooser and finally the wrapped note about defaults. There is no heading and no visual break anywhere, so the form reads as one list. The VET filter in particular ends up between the folder row and the outcome option, though it really answers the same question as the dates: which classes go into the export.

What I want is three titled groups, "Classes to export", "Destination" and "AVETMISS options". Each opens with a bold heading and a horizontal rule running to the right edge of the panel, and each group after the first has a paragraph gap above it. The date fields and the VET filter go in the first group. The folder row goes in the second. The default-outcome box, the jurisdiction chooser and the note about defaults go in the third, where the note sits next to the options it explains.

I could nest separate panels per group, each with its own layout and a titled border. But that would move the bound components into child containers, and the controller and the export test probably locate things by walking the panel. Keeping everything a direct child of this panel is the less disruptive route, and it fits the flat MigLayout already in use. So I keep one panel and one layout and add a small private helper that appends a heading label and a JSeparator. The heading reuses the file's own Label component with StyleManager.ButtonFont derived to bold. That ButtonFont is probably a java.awt.Font, since it is passed straight to setFont. The helper takes a flag saying whether the heading starts a new row. The first heading must not carry "newline", or it would push an empty row in front of everything, and the later ones carry "newline, gaptop para".

For the rule to stretch, the separator gets "growx, pushx, aligny center". I also add "fillx" to the layout constraints so the layout claims the panel's full width. I extend the comment above setLayout to say why fillx is there, so that comment stays accurate. The rule is placed after the heading with a related gap.

Moving the VET check box means declaring the CheckBox variable earlier, at its new position after the second date field. The later default-outcome box keeps its plain reassignment "cb = new CheckBox();", which still compiles because the declaration now precedes it. Where the VET block used to stand, the "AVETMISS options" heading goes in its place. The "Destination" heading goes just before the "Export to folder: " label, and that label keeps its "newline" constraint so it starts the row under its rule.

The first date field needs care. Today it is the very first component and is added with only "width 100:200". Once the "Classes to export" heading precedes it, that constraint alone would put the field on the heading's row. So it becomes "newline, width 100:200", and I update the comment above it accordingly. The second date field keeps "gap unrelated, width 100:200" and stays beside the first. The jurisdiction chooser and the note keep their existing "newline" constraints. The note keeps "width 500" and setWrap(true), so its comment about the 500-pixel width below remains true.

Take the panel opened at its usual size. Today the first row shows "Classes starting after" and "Classes starting before" and nothing else. Under the new arrangement the first row is the bold "Classes to export" with a rule to the right edge. Below it are the two date fields, and below those is "Export only VET courses". Then, after a paragraph gap, come "Destination" and its rule, then the folder label, path and "Change..." button. Then, after another gap, comes "AVETMISS options". Under it are the "Non-assessable satisfactory (81)" check box, the "AVETMISS flavour" chooser and the note. A user ticking the VET box still sets the "export_vet" property, and the controller sees nothing different.

Nothing a caller relies on changes. The constructor signature is the same, and every control keeps its property key, label text and type. The controller constructs the view with itself and hands it to setViewPanel, and the export test looks the view up by its class, so both keep working. The only new components are three plain labels and three separators without property keys. They should not interfere with anything that binds by key, though any code that counts children of the panel would probably need to be checked.

A test should build the view and confirm that each of "export_from", "export_to", "export_path", "export_path_change", "export_vet", "default_outcome" and the jurisdiction key is still bound to exactly one component. It should check that the three headings appear in order, and that the "export_vet" box now comes after "export_to" and before "export_path". It should also check that the first heading is laid out on the top row, so no blank row has crept in above it.

@@ -15,6 +15,10 @@
 import ish.view.components.TextFieldWithLabel;
 import ish.view.components.ViewPanel;
 
+import java.awt.Font;
+
+import javax.swing.JSeparator;
+
 import net.miginfocom.swing.MigLayout;
 
 public class ExportView extends ViewPanel {
@@ -23,20 +27,35 @@
 	public ExportView(ViewController controller) {
 		super(controller);
 		// With "nogrid", components flow left to right and "newline" starts a new row. With
-		// "hidemode 3", a hidden component takes no space.
-		setLayout(new MigLayout("nogrid, hidemode 3"));
+		// "hidemode 3", a hidden component takes no space. "fillx" lets the layout span the full
+		// width of the panel, so the separators beside the section headings can reach its edge.
+		setLayout(new MigLayout("nogrid, hidemode 3, fillx"));
+
+		// The controls are grouped in three titled sections: which classes are exported, where
+		// the files go, and how the AVETMISS data is written.
+		addSection("Classes to export", false);
 		
 		TextFieldWithLabel f1 = new TextFieldWithLabel();
         f1.setLabelText("Classes starting after");
         f1.setPropertyKey("export_from");
-        // The field's width is at least 100 and preferably 200 pixels.
-        add(f1, "width 100:200");
+        // The field's width is at least 100 and preferably 200 pixels. It starts the row under
+        // the section heading.
+        add(f1, "newline, width 100:200");
         
 		f1 = new TextFieldWithLabel();
         f1.setLabelText("Classes starting before");
         f1.setPropertyKey("export_to");
         // "gap unrelated" puts the wider gap used between unrelated components before this field.
         add(f1, "gap unrelated, width 100:200");
+
+        // Restricting the export to VET courses narrows which classes are exported, so it belongs
+        // with the date range.
+        CheckBox cb = new CheckBox();
+        cb.setLabelText("Export only VET courses");
+        cb.setPropertyKey("export_vet");
+        add(cb, "newline");
+
+        addSection("Destination", true);
 
         Label l = new Label();
         l.setFont(StyleManager.ButtonFont);
@@ -53,10 +72,7 @@
         b.setPropertyKey("export_path_change");
         add(b);
         
-        CheckBox cb = new CheckBox();
-        cb.setLabelText("Export only VET courses");
-        cb.setPropertyKey("export_vet");
-        add(cb, "newline");
+        addSection("AVETMISS options", true);
         
         cb = new CheckBox();
         cb.setLabelText("Export 'Non-assessable satisfactory (81)' for VET outcomes which are not set");
@@ -79,4 +95,22 @@
         l.setWrap(true);
         add(l, "width 500, newline");
 	}
+
+	/**
+	 * Starts a titled group of controls: a bold heading followed by a separator that runs from it
+	 * to the right edge of the panel. Every group but the first opens a new row with a paragraph
+	 * gap above it, so it is set apart from the group before.
+	 */
+	private void addSection(String title, boolean newRow) {
+		Label heading = new Label();
+		heading.setFont(StyleManager.ButtonFont.deriveFont(Font.BOLD));
+		heading.setText(title);
+		if (newRow) {
+			add(heading, "newline, gaptop para");
+		} else {
+			add(heading);
+		}
+		// The separator takes whatever width the heading leaves on its row.
+		add(new JSeparator(), "growx, pushx, aligny center, gapleft related");
+	}
 }
